The certificate number and e-ticket number on a passenger can only be read as one unbroken run of characters, so the order and ticket-change screens show 13 or 18 digits that are hard to check against a paper document. Let a passenger also supply both in the grouped form people know: the airline prefix set apart on a ticket, and area, birth date and ending set apart on a resident ID. Anything of another shape must come back unchanged. The existing getters and stored values stay as they are. The runtime-derived serialization identifier may change.

The passenger record hands out certNo and eticketNum exactly as they were stored. getCertNo returns the field and nothing more, and the class offers no other way to read that number. The order screens put getEticketNum straight into a text view, and the ticket-change confirmation screen appends getCertNo to a type name, so the traveller sees whatever unbroken string was set.

Both numbers have a well-known layout. An airline e-ticket number is 13 digits, of which the first three identify the issuing airline, and it is commonly written with a hyphen after them. A mainland resident ID number is 18 characters: six for the area, eight for the birth date, and four at the end, the last of which may be an X. Those breaks are what lets someone compare a screen with a document without losing their place.

I want the grouping to live beside the fields, because the layout is a fact about the number and not about any one screen. More than one screen reads these values, and if each cut the string itself, the positions would be repeated and would sooner or later disagree. Two read-only methods, formatCertNo and formatEticketNum, cover it, each placed next to the getter it complements.

The tempting shortcut is to make getCertNo and getEticketNum return the grouped text, or to group inside the setters. I reject both. A certificate or ticket number read through the getter is probably sent back to the server in refund or change requests, and a space or hyphen in it would alter that request. Leaving the raw getters alone means every present caller gets the same string as today, and a screen opts in by calling the new method.

The names deliberately do not start with get. I have not checked how these objects are mapped to and from server data, but some mapping libraries treat every get method as a property, and a getter-style name could then add an extra entry to an outgoing message. A format prefix avoids that risk and also tells the reader that the result is meant for display.

For the certificate I decide by shape, not by certType. The type is a plain string whose codes are not defined in this class, so tying the rule to one code would mean guessing its meaning. The shape test is narrow enough: exactly 18 characters, the first 17 ASCII digits, and the last a digit or X in either case. Some other document with 18 digits would be grouped too, which I accept, since only spaces are inserted and no character is lost or reordered.

Take certNo set to 12345620000101123X. Today the only reading is getCertNo, which gives 12345620000101123X. With the new method, the length is 18, the first 17 characters are digits and the last is X, so formatCertNo returns 123456 20000101 123X while getCertNo still returns the unbroken value. A passport-like value such as E12345678 has nine characters, fails the length check and comes back as E12345678.

Take eticketNum set to 9991234567890. getEticketNum gives that string now and keeps doing so; formatEticketNum sees 13 digits and returns 999-1234567890. If the stored value is already 999-1234567890, it is 14 characters long and is returned untouched, so no second hyphen can appear. The same goes for an empty string or a value with extra text after the number.

A field stays null until its setter runs, so both methods have to cope with that. They return null in that case, just as the plain getters do, which means a caller that already copes with null from getCertNo or getEticketNum needs nothing new. I prefer that to substituting an empty string, because it keeps the difference between a missing ticket number and a blank one.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width and other scripts' digits. Such input is not in the expected layout, and passing it through unchanged is the safer outcome. The length is checked before any character is read, so neither charAt nor substring can run past the end of the string.

There is one side effect beyond display. The class is Serializable without a declared serialVersionUID, and the value the runtime derives covers non-private methods as well as fields, so two new public methods change it. Passengers are handed between screens as intent extras, where writer and reader belong to the same build, so that use is unaffected. An object stored on disk by an earlier build would no longer read back; I know of no such storage, but it still has to be checked. The class comment mentions only fields as a cause, so I extend it to methods, and I also have it say that the two format methods leave the stored values alone.

Tests should pin the two grouped examples, with an ID ending in a digit as well as one ending in X or x, and then the pass-through cases: null, empty, a ticket of 12 or 14 characters, a ticket with a letter in it, an ID with a letter among its first 17 characters, and an 18-character value ending in some other letter. Each test should also assert that the plain getter still returns the original string after the format method has run, because that is the promise existing callers depend on. Moving individual screens over to the grouped text is separate work, and until that happens they show what they show now.

@@ -1,10 +1,11 @@
 /*
  * Holds one passenger's ticket record: certificate and identity fields, cabin, e-ticket and
  * insurance numbers, three ticket status descriptions, and a nested FlightInfoObject for the
- * flight itself. Each accessor reads or writes one field directly, with no validation or
- * defaulting, so a field stays null until its setter runs. The class is Serializable with no
- * declared serialVersionUID, so the runtime derives one from the class shape, and adding or
- * removing a field changes it.
+ * flight itself. Each getter and setter reads or writes one field directly, with no validation
+ * or defaulting, so a field stays null until its setter runs. formatCertNo and formatEticketNum
+ * return grouped text for screens and leave the stored values alone. The class is Serializable
+ * with no declared serialVersionUID, so the runtime derives one from the class shape, and adding
+ * or removing a field or a non-private method changes it.
  */
 package com.qualerel.entity.Flight;
 
@@ -14,6 +15,12 @@
 
 public class PassegerObject implements Serializable
 {	
+	private static final int ID_CARD_LENGTH = 18;		//身份证号码长度
+	private static final int ID_CARD_AREA_END = 6;		//地区码结束位置
+	private static final int ID_CARD_BIRTH_END = 14;	//出生日期码结束位置
+	private static final int ETICKET_LENGTH = 13;		//电子客票号长度
+	private static final int ETICKET_AIRLINE_END = 3;	//航空公司代码结束位置
+
 	private String birthDay;			//出生日期
 	private String cabin;				//舱位
 	private String certNo;				//证件号码
@@ -44,6 +51,21 @@
 	{
 		return certNo;
 	}
+	/**
+	 * The certificate number for showing on screen. A resident ID number is spaced as area, birth
+	 * date and ending, "123456 20000101 123X"; any other value, null included, comes back exactly
+	 * as getCertNo returns it.
+	 */
+	public String formatCertNo()
+	{
+		if (!isIdCardNumber(certNo))
+		{
+			return certNo;
+		}
+		return certNo.substring(0, ID_CARD_AREA_END) + " "
+				+ certNo.substring(ID_CARD_AREA_END, ID_CARD_BIRTH_END) + " "
+				+ certNo.substring(ID_CARD_BIRTH_END);
+	}
 	public String getCertType()
 	{
 		return certType;
@@ -51,6 +73,21 @@
 	public String getEticketNum()
 	{
 		return eticketNum;
+	}
+	/**
+	 * The e-ticket number for showing on screen. A 13-digit number gets a hyphen after the airline
+	 * prefix, "999-1234567890"; any other value, null included, comes back exactly as
+	 * getEticketNum returns it.
+	 */
+	public String formatEticketNum()
+	{
+		if (eticketNum == null || eticketNum.length() != ETICKET_LENGTH
+				|| !startsWithDigits(eticketNum, ETICKET_LENGTH))
+		{
+			return eticketNum;
+		}
+		return eticketNum.substring(0, ETICKET_AIRLINE_END) + "-"
+				+ eticketNum.substring(ETICKET_AIRLINE_END);
 	}
 	public FlightInfoObject getFlightInfo()
 	{
@@ -134,4 +171,33 @@
 	public void setTicketFlagDesc(String ticketFlagDesc) {
 		this.ticketFlagDesc = ticketFlagDesc;
 	}
+	/**
+	 * Judges by shape only: 17 digits followed by a digit or X. The check character is not
+	 * verified.
+	 */
+	private static boolean isIdCardNumber(String number)
+	{
+		if (number == null || number.length() != ID_CARD_LENGTH
+				|| !startsWithDigits(number, ID_CARD_LENGTH - 1))
+		{
+			return false;
+		}
+		char last = number.charAt(ID_CARD_LENGTH - 1);
+		return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+	}
+	/**
+	 * The text must hold at least count characters.
+	 */
+	private static boolean startsWithDigits(String text, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
